A consumer group's end-to-end latency can be fetched today for one partition or for every partition of the topic, but not for a chosen subset. To look at, say, partitions 1 and 2 together, a caller has to issue separate per-partition requests and merge the time buckets itself, or fetch the whole topic. We want a query that takes a topic, a group and a set of partitions and returns their buckets combined in one result. It should report which of those partitions returned data, ignore partitions the topic does not have, and handle failures the way the other queries do.

The service answers group-level queries in two shapes. `getConsumerMetricsByPartition` fetches exactly one partition and always adds that partition to the result. `getConsumerMetricsByGroup` goes through `getConsumerMetricsByGroupInternal`, which streams over every partition in the topic's metadata. Each partition is fetched and recorded when something was combined for it, and a `reduce` over the booleans reports whether anything came back. A caller interested in a few partitions has two poor options. It can fetch everything, or it can call the single-partition method repeatedly and end up with several `ETELatencyMetrics` objects. Their buckets then have to be merged outside, repeating the accumulation that `combineProducerAndConsumerMetrics` already does through `addNew`.

The merge already works across partitions. `combineProducerAndConsumerMetrics` is documented as running once per partition on the same result, adding into an existing bucket when one is present. So a subset query only needs to choose which partitions go into that loop. The group query is really the special case "all partitions". I plan to turn the group internal helper into a thin call to a new internal method that takes an optional set of partitions, where null means every partition. That gives a single loop instead of two near-identical ones.

I also consider leaving the stream-and-reduce as it is and adding a `filter` step for the subset case. The reduce exists to report whether anything came back while keeping every partition being fetched after one has returned true. A plain loop with a boolean that is set and never short-circuits does the same job more clearly, and needs no comment explaining why `anyMatch` would be wrong. The order of fetching is unchanged, because both walk `topicInfo.partitions()` in list order. The group query keeps its results: the same partitions are fetched, partitions with data are recorded, and false comes back for a topic without partitions.

The selection is driven by topic metadata, not by the caller's set. A requested partition the topic does not have is never passed to the store and never recorded. Looking up `topicInfo` first also means an unknown topic still throws `NotFoundException` before any store access. The new public method catches that and logs it at info, exactly as its siblings do.

The public method follows `getConsumerMetricsByPartition` closely. It creates an empty result, runs the internal fetch, then calls `setAvailableFields`, and logs any failure. After the try block it always adds the group. It differs on partitions. It records only those that produced data, as the group query does, rather than echoing every requested number. Echoing the set would put non-existent partitions like 5 into the response, which contradicts ignoring them. An empty set fetches nothing and returns a result with no buckets and no partitions, while the available fields are still filled in. A null set behaves like the group query, and I state that in the javadoc instead of rejecting it.

Here is an example. Suppose topic1 has partitions 0, 1 and 2, and consumer data exists in one 30-second bucket for partitions 1 and 2. Today, asking for {1, 2} means two calls to `getConsumerMetricsByPartition`. Each returns its own bucket map holding the same bucket key, with the two partitions' produced and consumed counts kept apart. With the new method, the request for {1, 2} fetches partitions 1 and 2 only and accumulates both into one bucket. It records partitions 1 and 2 and never touches partition 0. A request for {1, 5} fetches only partition 1, ignores 5, and records partition 1 if it had data.

Nothing else has to change. The client-id path and the single-partition paths keep their own internals. The alerts registry's call to `getConsumerMetricsByGroup` goes through the refactored helper and sees the same result as before.

Tests should check several things. Asking for {0, 1} of topic1 in group1 should give the same buckets as the whole-group query when the topic has only those two partitions. A single-element set should give the same buckets as `getConsumerMetricsByPartition`, with the partition recorded only when data exists. A partition number outside the topic should be ignored. An empty set should give empty buckets while the available partitions and group are still filled in. A non-existent topic should return a result that names only the group. The existing group tests should keep passing unchanged.

@@ -117,6 +117,25 @@
         return eteLatencyMetrics;
     }
 
+    /**
+     * Combines the buckets of the given partitions of the topic for the group into one result. Requested
+     * partitions that the topic does not have are ignored, and only partitions that returned data are
+     * recorded. A null set covers every partition, as getConsumerMetricsByGroup does.
+     */
+    public ETELatencyMetrics getConsumerMetricsByPartitions(String topic, Set<Integer> partitions, String groupId, TimeSpan timeSpan, AggregationGranularity granularity) {
+        ETELatencyMetrics eteLatencyMetrics = new ETELatencyMetrics(topic, new HashMap<>());
+        try {
+            getConsumerMetricsByPartitionsInternal(eteLatencyMetrics, topic, partitions, groupId, timeSpan, granularity);
+            setAvailableFields(eteLatencyMetrics, topic, groupId);
+        } catch (NotFoundException ex) {
+            LOG.info("Unable to acquire metrics for the given topic {} as the topic not found.", topic);
+        } catch (Exception ex) {
+            LOG.error("Unable to acquire metrics for the given topic: {}, partitions: {} in the group: {}.", topic, partitions, groupId, ex);
+        }
+        eteLatencyMetrics.addGroup(groupId);
+        return eteLatencyMetrics;
+    }
+
     public ETELatencyMetrics getConsumerMetricsByClientPartition(String topic, int partition, String groupId, String clientId, TimeSpan timeSpan, AggregationGranularity granularity) {
         ETELatencyMetrics eteLatencyMetrics = new ETELatencyMetrics(topic, new HashMap<>());
         try {
@@ -141,17 +160,29 @@
     }
 
     private boolean getConsumerMetricsByGroupInternal(ETELatencyMetrics eteLatencyMetrics, String topic, String groupId, TimeSpan timeSpan, AggregationGranularity granularity) {
+        return getConsumerMetricsByPartitionsInternal(eteLatencyMetrics, topic, null, groupId, timeSpan, granularity);
+    }
+
+    /**
+     * Fetches the given partitions of the topic, or all of them when partitions is null. Requested
+     * partitions that the topic does not have are ignored. Every selected partition is fetched, even
+     * after one has returned data, and a partition is recorded only if some bucket was combined for it.
+     * Returns false when nothing was combined, including for a topic with no partitions.
+     */
+    private boolean getConsumerMetricsByPartitionsInternal(ETELatencyMetrics eteLatencyMetrics, String topic, Set<Integer> partitions, String groupId, TimeSpan timeSpan, AggregationGranularity granularity) {
         TopicInfo topicInfo = topicManagementService.topicInfo(topic);
-        // reduce consumes every element, so every partition is fetched and recorded even after one
-        // has returned true. A topic with no partitions yields false.
-        return topicInfo.partitions().stream().map(TopicPartitionInfo::partition)
-                .map(partition -> {
-                    if (getConsumerMetricsByPartitionInternal(eteLatencyMetrics, topic, partition, groupId, timeSpan, granularity)) {
-                        eteLatencyMetrics.addPartition(partition);
-                        return true;
-                    }
-                    return false;
-                }).reduce((metricsRetrieved1, metricsRetrieved2) -> metricsRetrieved1 || metricsRetrieved2).orElse(false);
+        boolean metricsRetrieved = false;
+        for (TopicPartitionInfo partitionInfo : topicInfo.partitions()) {
+            int partition = partitionInfo.partition();
+            if (partitions != null && !partitions.contains(partition)) {
+                continue;
+            }
+            if (getConsumerMetricsByPartitionInternal(eteLatencyMetrics, topic, partition, groupId, timeSpan, granularity)) {
+                eteLatencyMetrics.addPartition(partition);
+                metricsRetrieved = true;
+            }
+        }
+        return metricsRetrieved;
     }
 
     /**
